When the cached daily horoscope cannot be confirmed as current and the download that follows also fails, the loader returns null, even though a readable copy is already in hand. An offline user therefore gets nothing. Let a caller accept that saved copy in this case, within an age limit the caller chooses, since an old daily horoscope is misleading. Callers that do not ask for this must get the same results as today.

`loadDailyHoroscope` returns `cachedJsonObject` only when `validateDailyHoroscopeCache` returns true. In every other case the branch evaluates to whatever `loadDailyHoroscopeFromInternet(file)` returns, and the KDoc says that this is null when the download fails. Without a connection, the check and the download most likely fail together. The parsed copy is then dropped, although it was read from storage a few lines earlier.

Always falling back to the cache would be the shortest fix, but it would change what existing callers get. The home screen and the notification worker both call this function without arguments, and a worker that receives an old horoscope might announce it as today's. The fallback therefore has to be opt-in. A plain Boolean would be enough for that, but it would also accept a copy from last month, which is a poor result for daily content. I prefer a `maxStaleMillis` parameter with a default of 0, so that the caller states how old a copy it can accept.

I measure the age from `file.lastModified()`, which needs no change to the stored JSON. The age has to be read before the download starts, because a successful download rewrites the file and its timestamp. This measures the time since the file was last written, not since the server last confirmed it. A page that stays unchanged for two days can therefore count as two days old, even if it was checked this morning. I accept that because it errs towards refusing old content, and the KDoc should say that the age counts from the last write. The test is `cacheAge in 0L until maxStaleMillis`. With the default the range is empty, so even an age of exactly 0 does not match. A timestamp in the future, for example after the device clock is set back, gives a negative age and is refused as well.

Take a cache file written three hours ago, with both requests failing. Today the result is null. With a limit of 86,400,000 ms, which is one day, the age is about 10,800,000 ms, so `cachedJsonObject` is returned. If the file was written thirty hours ago, the age is about 108,000,000 ms and the result is still null. A call without an argument gives null in both cases. When the download succeeds, the fresh object is returned whatever the limit is.

A missing or unreadable file leaves no parsed object to fall back on, so those paths keep their behaviour. The KDoc currently says that the cache is returned only after a server check, which is no longer true once a limit is passed, so it needs rewording. Tests should pin down a failed download with a file inside the limit, a file older than the limit, a future timestamp and the default argument. They should also check that a successful download wins over a cached copy that is still within the limit.

@@ -30,11 +30,16 @@
     val TAG: String = "RequestUtils"
 
     /**
-     * Returns the cached horoscope only after a server check confirms that its modified_gmt is
+     * Returns the cached horoscope when a server check confirms that its modified_gmt is
      * unchanged. A missing file, an unreadable file or a failed check all lead to a fresh
-     * download, and null means that download failed too.
-     */
-    suspend fun loadDailyHoroscope(): JSONObject? {
+     * download.
+     *
+     * When that download fails too, a readable cached copy is still returned if its file was
+     * written less than maxStaleMillis ago; otherwise the result is null. The age counts from the
+     * last write of the file, not from the last successful check. The default of 0 never returns
+     * an unconfirmed copy.
+     */
+    suspend fun loadDailyHoroscope(maxStaleMillis: Long = 0L): JSONObject? {
         val file = File(context.filesDir, "daily_horoscope.json")
         return if (!file.exists()) {
             loadDailyHoroscopeFromInternet(file)
@@ -46,7 +51,20 @@
                 // alongside content, so the key is expected to be present.
                 val modifiedGmtString = cachedJsonObject.getString("modified_gmt")
                 if (validateDailyHoroscopeCache(modifiedGmtString)) return cachedJsonObject
-                else loadDailyHoroscopeFromInternet(file)
+                else {
+                    // The age is read before the download, because a successful download rewrites
+                    // the file and its timestamp.
+                    val cacheAge = System.currentTimeMillis() - file.lastModified()
+                    val freshJsonObject = loadDailyHoroscopeFromInternet(file)
+                    // The range is empty for the default of 0, and a timestamp in the future gives
+                    // a negative age, so neither case falls back to the cached copy.
+                    if (freshJsonObject == null && cacheAge in 0L until maxStaleMillis) {
+                        Log.d(TAG, "Using unconfirmed Daily Horoscope Cache, age: $cacheAge ms")
+                        cachedJsonObject
+                    } else {
+                        freshJsonObject
+                    }
+                }
             }else{
                 // A cache file that cannot be parsed is downloaded again, which overwrites it.
                 Log.d(TAG, "Failed to load Daily Horoscope from storage.")
